When server time is not yet known, starting the task scheduler logs an error and gives up. Nothing is scheduled, and unless the caller notices and starts it again, the whole set of actions is lost, even if server time arrives moments later. Callers should be able to ask the scheduler to keep trying by itself, choosing how many further attempts it makes and how long it waits between them. Clearing the scheduler must also call off any waiting attempt. Callers who do not ask for this must see exactly today's behaviour.

The gap is in how `start()` treats an unknown server time. When `ServerTimeUtils.getServerTimestamp()` returns -1 it logs "Server time is unknown" and returns. The comment above that check says `started` stays false so that `start()` can be retried, which is true, but the retry is left entirely to the caller. `start()` returns nothing, so a caller has no direct sign that the schedule never took effect. The log line is the only trace.

That matters because an unknown server time is probably a temporary state, for instance early in the life of the app before the first synchronisation. A scheduler started in that window drops every action it holds, including ones that are hours away. The schedule manager builds its instances with `TaskScheduler(actions)` and keeps schedulers in a map. Whether it ever calls `start()` a second time is something I would have to check, but the class should not depend on it.

I want the waiting to live in the scheduler, because it is the one place that knows why the start failed. The alternative the present code suggests is to return a boolean from `start()` and let each caller poll, but then every caller needs its own timer and its own cancellation. The class already owns a main thread `Handler`, so a delayed post on it is enough. I would rather not create the executor early just to wait on it, since the actions themselves end up on the main thread anyway.

The behaviour has to be opt-in. I add two constructor parameters with defaults: `serverTimeRetries`, which is 0, and `serverTimeRetryDelayMs`, which is 5 000. With zero retries the unknown-time branch logs and returns as it does today, and `TaskScheduler(actions)` still compiles and means the same. I bound the number of attempts instead of looping until success, because a device that never learns the server time would otherwise keep waking up and logging an error for as long as the scheduler exists.

Take a scheduler created with three retries and the default delay, started while the timestamp is -1, with server time becoming known twelve seconds later. Under the present lines the single call logs the error and returns, and nothing happens at twelve seconds. Under the new lines attempts follow at about five, ten and fifteen seconds. The first two find -1 and log again, and the third gets past the check and schedules the actions. If server time never arrives, the attempt at fifteen seconds has no retries left, so it logs and stops, and a later explicit `start()` is still possible.

The public `start()` becomes a thin entry that passes the full budget to a private `tryStart(retriesLeft)`, and each waiting attempt carries one fewer. Keeping the count as an argument avoids a counter field that would need resetting. If the caller invokes `start()` while an attempt is waiting, `tryStart` first calls off the waiting one and then checks the time at once with a fresh budget. Without that step two chains could run side by side and the log would fill twice as fast, although the `started` guard would still prevent double scheduling.

Cancellation is the part most easily missed. Today `clear()` shuts down the executor and drops it, and that covers the pending delays. A waiting attempt sits on the handler instead, so `shutdownNow()` would not touch it, and a scheduler that was cleared could come to life seconds later. I therefore keep the waiting `Runnable` in `pendingRetry` and have `clear()` remove it from the handler. This is needed even when no executor was ever created, which is exactly the state during a wait.

The class already says it is not thread safe, and retries sharpen that, because a waiting attempt runs on the main thread. If another thread called `clear()` at the same moment, an attempt already in progress could carry on. I do not want to bring in locking for this, so the class comment says that `start()` and `clear()` belong on the main thread when retries are enabled. I also state that actions coming due during the wait are skipped, so nobody expects the retry to replay them.

Tests should pin down four things, ideally with a controllable main looper and server time. With default arguments and a timestamp of -1, nothing is left on the handler. With two retries and a time that stays unknown, there are exactly three attempts in total. With a time that becomes known between attempts, a future action runs once. Finally, `clear()` during the wait means that no action runs afterwards, even once the time is known.

@@ -11,11 +11,18 @@
 /**
  * Schedule actions to be run on the main thread at given server timestamps.
  *
- * Notice that this class is not thread safe.
+ * Notice that this class is not thread safe. Retries run on the main thread, so when they are
+ * enabled, [start] and [clear] should be called on the main thread too.
  *
+ * @param scheduleActions list of [ScheduleAction]
+ * @param serverTimeRetries how many more times [start] is attempted on its own while server time
+ * is unknown; 0 means it gives up at once
+ * @param serverTimeRetryDelayMs time to wait before each of those attempts, in milliseconds
  */
 class TaskScheduler(
-    private var scheduleActions: List<ScheduleAction>
+    private var scheduleActions: List<ScheduleAction>,
+    private val serverTimeRetries: Int = 0,
+    private val serverTimeRetryDelayMs: Long = 5_000L
 ) {
 
     private val TAG = this.javaClass.simpleName
@@ -25,8 +32,11 @@
     private var scheduler: ScheduledExecutorService? = null
     private var started = false
 
+    // The next attempt to start, set only while waiting for server time to become known.
+    private var pendingRetry: Runnable? = null
+
     /**
-     * Clears current scheduled scheduleActions.
+     * Clears current scheduled scheduleActions, and calls off a waiting attempt to start.
      */
     fun clear() {
         // Resetting the flag lets a later start() schedule again after clear().
@@ -35,6 +45,8 @@
         // still run.
         scheduler?.shutdownNow()
         scheduler = null
+        // A waiting attempt sits on the main handler, so shutting down the executor misses it.
+        cancelRetry()
     }
 
     /**
@@ -50,17 +62,30 @@
 
     /**
      * Schedules a set of scheduleActions.
+     *
+     * If server time is unknown, this is attempted again up to [serverTimeRetries] times. Actions
+     * that come due during the wait are skipped.
      */
     fun start() {
+        tryStart(serverTimeRetries)
+    }
+
+    private fun tryStart(retriesLeft: Int) {
         // A second start() without clear() would otherwise schedule every action twice.
         if (started) {
             return
         }
 
+        // This attempt replaces a waiting one, so there is never more than one chain of retries.
+        cancelRetry()
+
         // A value of -1 means server time is unknown; nothing is scheduled and started stays
-        // false, so start() can be retried.
+        // false, so a waiting retry or another start() can still succeed.
         if (ServerTimeUtils.getServerTimestamp() == -1L) {
             LogUtils.e(TAG, "Server time is unknown")
+            if (retriesLeft > 0) {
+                retryLater(retriesLeft - 1)
+            }
             return
         }
 
@@ -81,4 +106,15 @@
             }, delay, TimeUnit.MILLISECONDS)
         }
     }
+
+    private fun retryLater(retriesLeft: Int) {
+        val retry = Runnable { tryStart(retriesLeft) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, serverTimeRetryDelayMs)
+    }
+
+    private fun cancelRetry() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
